When a report job fails, the failure should come back as `false` with a message that names what actually went wrong. Today that does not always happen.

- The File-based `execute` crashes when it is given a null template or destination. Its own error handler throws a second NullPointerException instead of returning `false`.
- In the long catch chain inside `execute`, an UnsatisfiedLinkError is reported as an "Assertion Error".
- The `saveToPDF`, `saveToHTML` and `saveToXML` overloads that take a path report the previously stored destination instead of the one requested.

Every failure message should name the real throwable and the real target file.

The String form of `execute` ends in a chain of twenty-seven catch clauses after the `JRException` one. Each is written by hand for a single throwable type and logs its own label, for example "Null Pointer Error when Execute -> ...". Every clause does the same three things: log the label with the destination and source, log the throwable, and return false. The only difference between them is the label. Because each label is typed by hand, one has already drifted: the `UnsatisfiedLinkError` clause logs "Assertion Error when Execute". Anyone reading the log after a native library fails to link during fill or export is sent looking for an assertion.

The chain also comes with a rule in its comment: a subclass must be caught before its parent, so that order must be kept when adding a clause. This is a maintenance trap the class does not need. No clause handles anything differently. The whole chain is a lookup from type to text, done badly.

I collapse it to two clauses. I keep the `JRException` clause as it is, because its label "Error Jasper when execute" is the one for the expected failures: bad template, compile, fill and export problems. That is also the path a missing template takes. `JRXmlLoader.load` on a missing path most likely wraps the file error in a `JRException`, so the `assertFalse` case that points `execute` at a missing .jrxml probably logs exactly what it logs today.

Everything else goes to a single `catch (Throwable e)`. Its label is `e.getClass().getName()` followed by " when Execute -> " and the destination and source. The label can no longer disagree with the throwable, and there is no clause order left to get wrong.

I use `getName` rather than `getSimpleName` on purpose. `getSimpleName` returns an empty string for an anonymous subclass, which would produce a label starting with " when Execute". The qualified name is never empty and is unambiguous.

Here is what changes in practice. For an `UnsatisfiedLinkError` while exporting to out.pdf from t.jrxml, the log now reads "java.lang.UnsatisfiedLinkError when Execute -> out.pdf from t.jrxml" instead of "Assertion Error when Execute -> out.pdf from t.jrxml". For a `NullPointerException` it reads "java.lang.NullPointerException when Execute -> ..." instead of "Null Pointer Error when Execute -> ...". So the label text changes for every non-`JRException` failure. That is the visible difference this work asks for. The return value stays `false`, the throwable is still logged in full by the second `Log.fatal`, and the `finally` block is untouched.

I considered a smaller alternative: correct the one wrong string literal and leave the chain. It fixes today's symptom but keeps twenty-odd hand-written labels and the ordering rule, which is how the wrong one appeared in the first place. Another option is a helper that maps types back to the old wording. That would preserve the old texts but recreate the same hand-maintained table in a different spot. The class name is the honest label.

The File overload of `execute` has a real crash. Its comment says the catch "mainly sees the NullPointerException from a null File argument". Yet the catch builds its message with `destinationFile.getPath()` and `sourceXML.getPath()`.

Take the call `execute(new File("t.jrxml"), null, params, rows, PDF_FORMAT)`:
- `destinationFile.getPath()` throws a NullPointerException inside the try.
- The catch then calls `destinationFile.getPath()` again and throws a second one.
- The `finally` runs, and that second exception escapes to the caller instead of the documented `false`.

I concatenate the File objects directly instead. String concatenation calls `toString`, which for a `File` returns the same path as `getPath`, and it yields "null" for a null reference. The same call now logs "Fatal Error when Execute -> null from t.jrxml" and returns false. For non-null files the message text is identical to what `getPath` gave. I also correct the Javadoc so it says the overload turns that exception into a logged false.

The six `saveTo` overloads that take a destination all log the field `destinationFile` in their catch. That is the stored destination, not the path the caller just asked for.

For the File overloads this catch really fires: a null File throws at `getPath()` before `execute` runs. Suppose the object still holds "old.pdf" from an earlier job and the caller runs `saveToPDF((File) null)`. Today the log says "Fatal Error when Save File PDF -> old.pdf", which points at a file that was never involved. With the argument in the message, it says "Fatal Error when Save File PDF -> null".

In the String overloads the catch is unlikely to run, since `execute` already swallows every throwable. I still make them name the argument, so all six report the same thing and a future change to `execute` does not bring the wrong file name back. The no-argument `saveTo` methods really do use the stored destination, so their messages stay as they are.

In `saveToPDF(String)` and `saveToPDF(File)` the `finally` block nulls the argument. The catch runs before the `finally`, so the argument still holds the caller's value when the message is built.

None of this touches what callers get on the success path. The `execute` call with a String destination still returns true. The `saveToHTML(File)` call, the `saveToXML(String)` call, and the `setDestinationFile` followed by `saveToPDF()` sequence all behave as before, and the stored fields are set exactly as before.

A test should pin down that `execute(File, File, ...)` with a null destination returns false rather than throwing. A second case with a null template should do the same, since both reach the same catch. A test of `saveToPDF((File) null)` should check that it returns false. Given a way to capture `Log.fatal`, a test can also assert that the label for a non-`JRException` failure begins with the throwable's class name.

@@ -155,120 +155,16 @@
                 JasperExportManager.exportReportToXmlFile(jasperPrint, destinationFile, true);
             }
         } catch (JRException e) {
-            // JRException covers template parsing, compile, fill and export failures. The clauses
-            // below run from specific Error and RuntimeException subclasses to their parents, then
-            // Exception and Throwable. Java requires a subclass to be caught before its parent, so
-            // this order must be kept when adding a clause. Every clause logs a label naming the
-            // destination and source, logs the throwable, and returns false.
+            // JRException covers template parsing, compile, fill and export failures. Any other
+            // throwable lands in the single clause below, whose label is built from the
+            // throwable's own class name, so the label always names what was actually thrown.
+            // Both clauses log a label naming the destination and source, log the throwable, and
+            // return false.
             Log.fatal("Error Jasper when execute -> " + destinationFile + " from " + sourceXML);
             Log.fatal(e);
             return false;
-        } catch (AssertionError e) {
-            Log.fatal("Assertion Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (NoSuchMethodError e) {
-            Log.fatal("No Such Method Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (UnsupportedClassVersionError e) {
-            Log.fatal("Unsupported Class Version Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (ExceptionInInitializerError e) {
-            Log.fatal("Exception In Initializer Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (StackOverflowError e) {
-            Log.fatal("Stack Overflow Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (IncompatibleClassChangeError e) {
-            Log.fatal("Incompatible Class Change Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (ClassCircularityError e) {
-            Log.fatal("Class Circularity Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (NoClassDefFoundError e) {
-            Log.fatal("No Class Definition Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (ClassFormatError e) {
-            Log.fatal("Class Format Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (UnsatisfiedLinkError e) {
-            Log.fatal("Assertion Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (InternalError e) {
-            Log.fatal("Internal Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (UnknownError e) {
-            Log.fatal("Unknown Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (OutOfMemoryError e) {
-            Log.fatal("Out of Memory when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (VirtualMachineError e) {
-            Log.fatal("Virtual Machine Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (Error e) {
-            Log.fatal("Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (UnsupportedOperationException e) {
-            Log.fatal("Unsupported Operation Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (IllegalStateException e) {
-            Log.fatal("Illegal State Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (StringIndexOutOfBoundsException e) {
-            Log.fatal("String Index Out of Bounds Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (IndexOutOfBoundsException e) {
-            Log.fatal("Index Out of Bounds Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (NullPointerException e) {
-            Log.fatal("Null Pointer Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (EnumConstantNotPresentException e) {
-            Log.fatal("Enum Constant Not Present Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (TypeNotPresentException e) {
-            Log.fatal("Type Not Present Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (ClassCastException e) {
-            Log.fatal("Class Cast Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (SecurityException e) {
-            Log.fatal("Security Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (RuntimeException e) {
-            Log.fatal("Runtime Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
-        } catch (Exception e) {
-            Log.fatal("Fatal Error when Execute -> " + destinationFile + " from " + sourceXML);
-            Log.fatal(e);
-            return false;
         } catch (Throwable e) {
-            Log.fatal("Throwable Error when Execute -> " + destinationFile + " from " + sourceXML);
+            Log.fatal(e.getClass().getName() + " when Execute -> " + destinationFile + " from " + sourceXML);
             Log.fatal(e);
             return false;
         } finally {
@@ -288,15 +184,17 @@
 
     /**
      * Overload that takes File objects and passes their getPath() strings to the String version. A
-     * null File makes getPath() throw a NullPointerException here, before the String version runs.
+     * null File makes getPath() throw a NullPointerException here, before the String version runs,
+     * and the catch below turns that into a logged false.
      */
     public boolean execute(File sourceXML, File destinationFile, Map<String, Object> parameter, List<Map> detail, byte saveAsType) {
         try {
             return execute(sourceXML.getPath(), destinationFile.getPath(), parameter, detail, saveAsType);
         } catch (Exception e) {
             // This catch mainly sees the NullPointerException from a null File argument, because
-            // the String version catches every throwable itself.
-            Log.fatal("Fatal Error when Execute -> " + destinationFile.getPath() + " from " + sourceXML.getPath());
+            // the String version catches every throwable itself. The File objects are concatenated
+            // directly so a null argument prints as "null" instead of throwing again here.
+            Log.fatal("Fatal Error when Execute -> " + destinationFile + " from " + sourceXML);
             Log.fatal(e);
             return false;
         } finally {
@@ -329,7 +227,7 @@
         try {
             return execute(sourceXML, destinationPDFFile, parameter, detail, PDF_FORMAT);
         } catch (Exception e) {
-            Log.fatal("Fatal Error when Save File PDF -> " + destinationFile);
+            Log.fatal("Fatal Error when Save File PDF -> " + destinationPDFFile);
             Log.fatal(e);
             return false;
         } finally {
@@ -345,7 +243,7 @@
         try {
             return execute(sourceXML, destinationPDFFile.getPath(), parameter, detail, PDF_FORMAT);
         } catch (Exception e) {
-            Log.fatal("Fatal Error when Save File PDF -> " + destinationFile);
+            Log.fatal("Fatal Error when Save File PDF -> " + destinationPDFFile);
             Log.fatal(e);
             return false;
         } finally {
@@ -374,7 +272,7 @@
         try {
             return execute(sourceXML, destinationHTMLFile, parameter, detail, HTML_FORMAT);
         } catch (Exception e) {
-            Log.fatal("Fatal Error when Save File HTML -> " + destinationFile);
+            Log.fatal("Fatal Error when Save File HTML -> " + destinationHTMLFile);
             Log.fatal(e);
             return false;
         }
@@ -387,7 +285,7 @@
         try {
             return execute(sourceXML, destinationHTMLFile.getPath(), parameter, detail, HTML_FORMAT);
         } catch (Exception e) {
-            Log.fatal("Fatal Error when Save File HTML -> " + destinationFile);
+            Log.fatal("Fatal Error when Save File HTML -> " + destinationHTMLFile);
             Log.fatal(e);
             return false;
         }
@@ -413,7 +311,7 @@
         try {
             return execute(sourceXML, destinationXMLFile, parameter, detail, XML_FORMAT);
         } catch (Exception e) {
-            Log.fatal("Fatal Error when Save File XML -> " + destinationFile);
+            Log.fatal("Fatal Error when Save File XML -> " + destinationXMLFile);
             Log.fatal(e);
             return false;
         }
@@ -426,7 +324,7 @@
         try {
             return execute(sourceXML, destinationXMLFile.getPath(), parameter, detail, XML_FORMAT);
         } catch (Exception e) {
-            Log.fatal("Fatal Error when Save File XML -> " + destinationFile);
+            Log.fatal("Fatal Error when Save File XML -> " + destinationXMLFile);
             Log.fatal(e);
             return false;
         }
